When cancelling a booking fails on the ticket details screen, the error dialog is misleading. It always shows the generic server error, even if the server answered with its own message saying why the booking was not cancelled. Its Retry button only reloads the ticket list, so the user may believe the cancellation was attempted again when it was not.

After a failed cancellation, Retry should attempt the cancellation again, and the dialog should show the server's message when there is one, or the generic text otherwise. Errors while loading the tickets should behave as they do today.

Two different operations on this screen can fail: loading the ticket details and cancelling the booking. Both end in loadError, which takes no arguments and so cannot know which of them brought the user there. It builds one dialog with the ServerError text, and its retry handler calls refreshAction. That is right for a failed load and wrong for a failed cancellation, and the comment above setMessage admits as much.

The consequence matters because the user has already confirmed the cancellation. They see an error, tap Retry, and the dialog goes away while the list reloads. Nothing tells them that no second cancellation was sent, so they may well assume the booking is gone.

The second loss is the message. The success check reads msg_status_prenotazione from the first result and compares it with "Prenotazione Eliminata". Any other value falls into the else branch, where the text is dropped. The success value is a readable sentence, so the other values are probably readable too, and they are the only explanation the user could get. What the server really sends on a refusal still has to be checked, but a refusal with its own words is better than a server error that may not have happened.

Take a first entry whose message is "Prenotazione non trovata". Under the present lines the equals test is false, loadError opens with the ServerError text, and Retry runs refreshAction. Under the new lines status holds "Prenotazione non trovata", the dialog shows exactly that, and Retry runs doCancella. With an empty list, the present lines give the same generic dialog and the same reload; the new ones leave status null, keep the ServerError text, and still retry the cancellation.

I want one dialog with two ways into it. The shared part moves into showError, which receives the message and a Runnable for the retry. loadError stays without arguments and passes ServerError together with refreshAction, so the load path needs no change where it is called. A new cancellaError takes the server's status, picks the text, and passes doCancella. A boolean parameter on loadError would also work, but it would need a branch for the text and another inside the click handler, and a bare true or false says little at the call. Copying the whole builder chain for cancellations would leave two dialogs to keep in step.

The success check gets slightly reshaped so that the message is available in both branches. I read it once into status, guarded against a null list, an empty list and a null first entry, and then test "Prenotazione Eliminata".equals(status). That accepts exactly what the long condition accepts: a missing message leaves status null, and equals on the literal returns false for null. The success branch still starts by refreshing parent when it is set. The booking list creates this fragment with the plain constructor and assigns parent itself, and neither of those is affected.

A blank message needs care, since an empty dialog body would be worse than the generic text. cancellaError therefore falls back to ServerError when status is null or contains only whitespace. When the request itself fails, onAPISetLiberaPrenotazioneError receives a String error, but I do not show it. I cannot tell from here whether it is meant for users, and it is probably technical, so that path passes null and keeps the generic text.

Repeating a cancellation deserves some thought. If the first request reached the server but its reply was lost, the second one asks to cancel a booking that is already gone. The server probably refuses that, and the user now sees its message in place of a vague error, which is acceptable. I do not ask for confirmation again on Retry: the user has confirmed once, and the button now does what it says. Going back from the dialog stays as the other choice, so nobody is forced to repeat the request.

Some comments become false and have to follow the code. The header says that errors retry refreshAction, the note in the cancellation callback says that every other outcome goes to loadError, and the one in loadError says that a retry does not repeat doCancella. I bring each in line with the new behaviour.

A test should pin down the pairing of text and retry. A refusal with a message shows that message, and Retry sends a second cancellation. A null list, an empty list, a null first entry, a missing message and a blank one all show ServerError and also retry the cancellation. A failed request does the same. A failed load shows ServerError and its Retry reloads the tickets without ever sending a cancellation. The exact success text must still open no dialog at all.

@@ -5,8 +5,8 @@
  * ElencoBiglietti list, with fiscal mode off. For any other id it calls APIGetTransactionInfo and
  * turns fiscal mode on. Bookings typed PRENOTAZIONE also show a trash icon. After the user
  * confirms, this calls APISetLiberaPrenotazione, then tells parent to refresh and pops this
- * screen. Errors open a dialog that goes back or retries refreshAction, and the logout icon leads
- * to the login screen.
+ * screen. Errors open a dialog that goes back or retries the operation that failed, and the logout
+ * icon leads to the login screen.
  */
 package com.gardalio.webtic2;
 
@@ -276,15 +276,18 @@
 			@Override
 			public void onAPISetLiberaPrenotazioneOk(final ArrayList<HashMap<String, String>> results) {
 				// Success needs a non-empty result whose first entry has msg_status_prenotazione
-				// exactly equal to "Prenotazione Eliminata". A null or empty list, a null entry or
-				// any other message goes to loadError.
+				// exactly equal to "Prenotazione Eliminata". Any other message goes to
+				// cancellaError, which shows it. A null or empty list, a null entry or a missing
+				// message goes there as null.
 				if(getActivity() != null){
 					getActivity().runOnUiThread(new Runnable() {
 						@Override public void run() {
+							String status = null;
+							if(results != null && results.size() > 0 && results.get(0) != null){
+								status = results.get(0).get("msg_status_prenotazione");
+							}
 							// all good?
-							if(results != null && results.size() > 0 && results.get(0) != null &&
-									results.get(0).get("msg_status_prenotazione") != null &&
-									results.get(0).get("msg_status_prenotazione").equals("Prenotazione Eliminata")){
+							if("Prenotazione Eliminata".equals(status)){
 								// aggiorna il parent e cancellami dallo stack
 								if (parent != null) {
 									parent.refreshAction();
@@ -293,7 +296,7 @@
 								// current container's stack.
 								stateManager.getCurFragment().popFragment();
 							} else {
-								loadError();
+								cancellaError(status);
 							}
 						}
 					});
@@ -305,9 +308,9 @@
 				if(getActivity() != null){
 					getActivity().runOnUiThread(new Runnable() {
 						@Override public void run() {
-							// Failures in the request and rejected cancellations end in the same
-							// dialog.
-							loadError();
+							// The request itself failed, so there is no server message to show and
+							// the dialog uses the generic text.
+							cancellaError(null);
 						}
 					});
 				}
@@ -321,12 +324,38 @@
 	// loadError dialog
 	// ==================================================================================================================
 	private void loadError() {
+		showError(getString(R.string.ServerError), new Runnable() {
+			@Override public void run() {
+				refreshAction();
+			}
+		});
+	}
+
+	// ==================================================================================================================
+	// cancellaError dialog
+	// ==================================================================================================================
+	private void cancellaError(String status) {
+		// status is the server's own message. Without one the generic text is used.
+		String message = status;
+		if (status == null || status.trim().length() == 0) {
+			message = getString(R.string.ServerError);
+		}
+		showError(message, new Runnable() {
+			@Override public void run() {
+				doCancella();
+			}
+		});
+	}
+
+	// ==================================================================================================================
+	// showError dialog
+	// ==================================================================================================================
+	private void showError(String message, final Runnable retry) {
 
 		// puoi riprovare o tornare indietro
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Retry calls refreshAction and does not repeat doCancella, so after a failed cancellation
-		// it only reloads the ticket list.
-		builder.setMessage(getString(R.string.ServerError))
+		// Retry runs the operation that failed, as given by the caller.
+		builder.setMessage(message)
 			.setCancelable(false)
 			.setTitle(getString(R.string.Errore))
 			.setNegativeButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
@@ -341,7 +370,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
 					// riprova
-					refreshAction();
+					retry.run();
 				}
 			});
 		final AlertDialog alert = builder.create();
